Confirming this popup always restarts the whole activity after the confirm callback runs. Every screen that reuses it gets a restart, even for a setting that could be applied on the spot. The only other way to close the popup is cancel or back, and both run the cancel callback.

Callers should be able to ask that okay run the confirm callback and then simply close the popup, with no restart and no cancel callback. Existing callers must keep today's behaviour without any change on their side. A controller's default focus should still mean "don't confirm".

Today the okay branch of `onClick` runs `confirmCallback` if one is set and then always calls `RGame.getContext().restartActivity()`. The comment there says so: the restart runs whether or not a confirm callback was set. There is no path where okay closes the popup and leaves the activity alone. The only close path is `back()`, which runs `cancelCallback` when it is set and then `super.back()`.

The popup is registered once in the activity. Screens find it by class and configure it before each use. The language screen sets its message and passes a confirm callback with a null cancel. The options screen does the same with a graphic-mode callback. A restart is the right end for both, so the default has to stay.

A screen whose setting takes effect immediately has two poor choices today. It can accept a needless restart. Or it can avoid okay and lean on cancel, which means running its "apply" logic from the cancel callback, and that is backwards.

I want a per-use choice of whether okay restarts. The file already suggests a place for it. `setCallbacks` is the single configuration entry point, and both callers go through it every time they show the popup.

I will add a three-argument overload, `setCallbacks(pOkClick, pCancel, pRestartOnConfirm)`. It stores both callbacks and a new `restartOnConfirm` field. The existing two-argument form delegates to it with `true`.

A standalone setter is the obvious alternative, and I am choosing against it on purpose. The popup instance is shared. If one screen turned restarts off with a setter, that choice would stick to the instance. The next screen that only calls the two-argument `setCallbacks` would then lose its restart without knowing. Tying the flag to `setCallbacks` means every configuration resets it. The language and options screens keep calling the two-argument form, get `true`, and behave exactly as they do now.

Having the confirm callback decide is not possible either. It is an `org.andengine.util.call.Callback<Void>`, and `onCallback` returns nothing.

In `onClick`, the confirm callback still runs first. After it, the code branches on `restartOnConfirm`. When the flag is true it calls `restartActivity()` as today. When it is false it calls a new private `closeAfterConfirm()`.

That helper must not go through this class's `back()`, because `back()` would fire `cancelCallback` right after the confirm callback. That would be contradictory for any caller with both set. The helper calls `super.back()` directly, which closes the popup through `BasePopup` the same way cancel does, but without the cancel callback.

Before closing, the helper disables both buttons. This matters because the popup stays on screen during its exit. With enabled buttons, a second okay tap could run the confirm callback twice. The enable state is also what the overridden `back()` checks. With `primaryButton` disabled, a back press during the exit does nothing, rather than firing the cancel callback on a popup that was just confirmed. Disabled `PressableSprite`s probably do not deliver clicks, since the existing enter-transition guard relies on that; this still has to be confirmed. Visibility I leave alone so the buttons fade out with the popup. The next show re-hides and disables them in `onResume` and enables them in `onEnterFinished`, as it does already.

Two examples make the behaviour concrete. First, the options screen calls `setCallbacks(new GraphicModeConfirmCallback(this), …)` and the user taps okay. Today the graphic-mode callback runs and the activity restarts. Afterwards `restartOnConfirm` is `true`, so the same two things happen in the same order.

Second, a screen calls `setCallbacks(applyCallback, cancel, false)` and the user taps okay. Today that overload does not exist, and the only option would restart. Afterwards `applyCallback` runs once, both buttons become disabled, and `super.back()` closes the popup. `cancel` is never called, and a tap or back press during the exit is ignored. If the options screen shows the popup next with the two-argument form, the flag returns to `true` and okay restarts again.

The entity-modifier guard at the top of `onClick` and the cancel branch stay as they are. Null callbacks keep working in both overloads, because each use still checks for null.

Some comments become false and need fixing. The file header says okay "restarts the activity", so it should say okay restarts unless the caller asked it not to, and in that case closes without the cancel callback. The `getFocusManager` comment says focusing cancel makes a controller press default to cancelling "rather than restarting". Since okay may no longer restart, that should read "rather than confirming". The comment in `onClick` about the restart running whether or not a callback was set moves into the restart branch, and it stays true there. The Javadoc of the two-argument `setCallbacks` gains a sentence saying it always restarts on okay.

Tests should pin down several things. The two-argument form still restarts after the confirm callback and never calls the cancel callback. The three-argument form with `false` calls the confirm callback exactly once, does not restart, does not call the cancel callback, and closes the popup. A second okay click or a back press after that close call has no effect. Reconfiguring with the two-argument form after a `false` use brings the restart back. A null confirm callback with `false` simply closes the popup.

@@ -3,8 +3,9 @@
  * button and an okay button placed side by side. From initUi, and again on every onResume, both
  * buttons stay hidden and disabled until onEnterFinished, so no click or back press can act while
  * the popup is still entering. Okay runs the optional confirm callback and then restarts the
- * activity. Cancel or back runs the optional cancel callback and closes the popup through the base
- * class.
+ * activity, unless the caller configured it not to; in that case okay closes the popup through the
+ * base class without running the cancel callback. Cancel or back runs the optional cancel callback
+ * and closes the popup through the base class.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -28,6 +29,9 @@
 	private PressableSprite okButton;
 	private Callback<Void> confirmCallback;
 	private Callback<Void> cancelCallback;
+	// Set on every setCallbacks call, so the choice of one screen never carries over to the next
+	// user of this shared popup.
+	private boolean restartOnConfirm = true;
 	private Text messageText5;
 
 	public ChangeGraphicModeDialog() {
@@ -40,19 +44,31 @@
 	public FocusManager getFocusManager() {
 		FocusManager controller = super.getFocusManager();
 		// Initial controller focus goes to the cancel button, so a controller press defaults to
-		// cancelling rather than restarting.
+		// cancelling rather than confirming.
 		controller.setFocusedObject(primaryButton);
 		return controller;
 	}
 
 	/**
 	 * Either callback may be null; each use checks for null first. Returns this so the call can be
-	 * chained after construction.
+	 * chained after construction. Okay always restarts the activity after the confirm callback.
 	 */
 	public ChangeGraphicModeDialog setCallbacks(Callback<Void> pOkClick,
 			Callback<Void> pCancel) {
+		return setCallbacks(pOkClick, pCancel, true);
+	}
+
+	/**
+	 * Same as {@link #setCallbacks(Callback, Callback)}, but lets the caller decide whether okay
+	 * restarts the activity. With pRestartOnConfirm false, okay runs the confirm callback and then
+	 * closes the popup without running the cancel callback. Every call sets the choice again, so a
+	 * caller that uses the two-argument form always gets the restart.
+	 */
+	public ChangeGraphicModeDialog setCallbacks(Callback<Void> pOkClick,
+			Callback<Void> pCancel, boolean pRestartOnConfirm) {
 		this.confirmCallback = pOkClick;
 		this.cancelCallback = pCancel;
+		this.restartOnConfirm = pRestartOnConfirm;
 		return this;
 	}
 
@@ -72,9 +88,13 @@
 			if (confirmCallback != null) {
 				confirmCallback.onCallback(null);
 			}
-			// The restart runs whether or not a confirm callback was set, and always after it
-			// returns.
-			RGame.getContext().restartActivity();
+			if (restartOnConfirm) {
+				// The restart runs whether or not a confirm callback was set, and always after it
+				// returns.
+				RGame.getContext().restartActivity();
+			} else {
+				closeAfterConfirm();
+			}
 		}
 	}
 
@@ -123,6 +143,16 @@
 				.getHeight() - 45 * SCALE_FACTOR - messageText5.getHeight()) * 0.5f);
 	}
 
+	private void closeAfterConfirm() {
+		// Disabling both buttons first stops a second click or a back press during the exit from
+		// running either callback again; onResume and onEnterFinished set them up for the next show.
+		primaryButton.setEnabled(false);
+		okButton.setEnabled(false);
+		// super.back() closes the popup through the base class without the cancel callback that
+		// this class's back() would run.
+		super.back();
+	}
+
 	@Override
 	public void back() {
 		// While the buttons are disabled, back does nothing, so a back press during the enter
